The sign-out test never drops the in-memory cache, so it only shows how the session looks in the same running process. We also have no case for signing in again after a sign-out. Please cover both: a sign-out and the saved language should hold after an app restart, and a later sign-in should leave only the new tokens to be read back.

The sign-out test calls `clearUserStore()`, builds a second `LocalRepositoryImpl` over the same `dataStore` and expects it to hold no token. Its comment says this proves the tokens are gone from storage. A new repository object is not a new process, though. The header says that the read-back test drops the in-memory cache before it reads, and the sign-out test has no such step. The cache is cleared through `WASecurityDataStoreManager` rather than through a repository, so it is probably shared by every repository in the process.

Suppose `clearUserStore()` emptied the cache but left the stored values alone. Under the present lines the new repository could answer from the emptied cache, `assertFalse(session.hasEvleraToken())` would pass, and the user would be signed in again at the next launch. Once the cache is dropped before another read, the same fault brings the old tokens back from disk and the second `assertFalse` fails. The language has the same gap: `"ja"` is loaded through the very `repository` that saved it, so a value held only in memory would satisfy the check. Loading it through a repository created after the cache is dropped requires `"ja"` to come from the `dataStore`.

I keep the two existing assertions, because the state right after sign-out matters as well, and repeat them after `WASecurityDataStoreManager.clearMemoryCache()`. Moving the cache clearing ahead of the existing read would be shorter, but it would give up the same-process check. Inspecting the raw preferences for missing keys would tie the test to key names and to how the repository lays out its data, whereas a read through `LocalRepositoryImpl` pins only what the app depends on. The comment about storage has to be corrected too, since it belongs to the read that follows the dropped cache.

The second gap is the sequence sign in, sign out, sign in as someone else. The new case saves `"at-secret-3"` and `"rt-secret-3"` for `"account-1"`, clears the session, then saves `"at-secret-4"` and `"rt-secret-4"` for `"account-2"`. After the cache is dropped it expects exactly the second pair and a session that counts as signed in. If the clearing left something behind that blocked later writes, or if the second save reached only memory, the equality checks would fail. I compare both tokens because a mix of an old refresh token and a new access token would still look signed in.

I do not assert what `accessToken` holds after a sign-out, because whether it is null or empty is the repository's choice and the token check already answers the question. The account id is not asserted either, as these tests read only tokens from the session. The header comment describes exactly two tests, so it has to describe the third and the extra restart check as well. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the account module's local repository against a real preferences DataStore under
  * Robolectric, with a software keystore installed first so encryption can run. One test saves
  * tokens, confirms that the raw stored values don't contain them, drops the in-memory cache and
- * reads them back through a new repository. The other clears the session and checks that a saved
- * language survives.
+ * reads them back through a new repository. Another clears the session and checks, before and after
+ * the cache is dropped, that the tokens are gone and a saved language survives. The last signs in
+ * again after a sign-out and checks that the new tokens are the ones read back.
  */
 package co.evlera.account
 
@@ -64,10 +65,31 @@
 
         repository.clearUserStore()
 
-        // Reading through a new repository shows that clearUserStore removed the tokens from
-        // storage, while the language saved earlier through the same repository is still returned.
+        // In the same process the session is gone at once and the language is still returned.
         val session = LocalRepositoryImpl(dataStore).getUserStore()
         assertFalse(session.hasEvleraToken())
         assertEquals("ja", repository.loadServiceSettingLanguage())
+
+        // With the cache dropped, the same answers can only come from storage.
+        WASecurityDataStoreManager.clearMemoryCache()
+        val restarted = LocalRepositoryImpl(dataStore)
+        assertFalse(restarted.getUserStore().hasEvleraToken())
+        assertEquals("ja", restarted.loadServiceSettingLanguage())
+    }
+
+    @Test fun signInAfterSignOutReadsBackOnlyTheNewSession() = runBlocking {
+        val repository = LocalRepositoryImpl(dataStore)
+        repository.saveToken("at-secret-3", "rt-secret-3")
+        repository.saveUserInformation("account-1", true)
+        repository.clearUserStore()
+
+        repository.saveToken("at-secret-4", "rt-secret-4")
+        repository.saveUserInformation("account-2", true)
+
+        WASecurityDataStoreManager.clearMemoryCache()
+        val session = LocalRepositoryImpl(dataStore).getUserStore()
+        assertEquals("at-secret-4", session.accessToken)
+        assertEquals("rt-secret-4", session.refreshToken)
+        assertTrue(session.hasEvleraToken())
     }
 }
